The departure checks in the visit test can pass or fail for the wrong reason. The wait on the locally stored departure treats only the text "null" as "not yet stored". A real null, or a shop missing from storage, ends the wait at once, or breaks inside it with a NullPointerException instead of waiting. Only one of the two shops that are left gets its local departure checked, and neither is checked for having no departure while the phone is still in reach. The bad-token test also checks only one of the two shops the fix reaches. Both shops should be covered the same way, locally and on the backend, and the waits should only end once a departure is really stored.

The first test puts the phone between shops 101 and 102, then moves it onto shop 3's point, and expects a departure time for the shops it left. On the backend it waits until `actual_time_departure` on shop 101 is no longer null. Locally it waits with `!"null".equals(storedShop(102).getActualTimeDeparture())`. It then compares the local text for 102 with the backend text for 102 and matches it against `SERVER_TIME`.

That local wait has a hole. The comment says the text "null" counts as not yet stored, and that case is handled. A Java null from `getActualTimeDeparture()` is not: `"null".equals(null)` is false, so the negation is true and the wait ends on its first check. Take a local copy that has not been written yet and holds null. Today the wait returns at once, and `assertEquals` then compares the backend's text, something like "2024-05-01 12:00:00", with null. The test fails. The service is not at fault; the check simply never waited. If the copy holds the text "null", the wait keeps polling, as intended. The outcome therefore depends on how the model represents "nothing". A test that is meant to pin down the service should not depend on that.

The wait is also fragile in a second way. `storedShop` gives null when no stored shop has the point id, and its own javadoc says a getter call on that result throws NullPointerException. Inside `waitUntil` that means a shop not stored yet breaks the wait instead of counting as "not yet". The helper's behaviour is documented and other lines rely on it, so I leave it alone. The waits need something that treats every form of "no departure" the same way.

I want a small private helper next to `storedShop`. For a point id it gives the stored departure text, or null while none is stored. A missing shop, a Java null and the text "null" all collapse to null. Waits then read as `storedDeparture(102) != null`, and the assertions after them use the same helper. So the value that ends the wait is the value being compared. The helper returns the text unchanged otherwise. That matters because the equality with the backend exists to show the local copy keeps the server's format and does not reformat it in the Arabic locale.

I also considered fixing only the one lambda, for example checking for null and "null" inline. That would mend 102 but leave every other local departure check to repeat the same condition. The test plainly needs the check for more than one shop, so a helper is the smaller and less error-prone route. I also don't want `storedShop` itself to fail when a shop is missing. The waits need a missing shop to mean "not yet", and the direct assertions keep their current behaviour.

The second gap is coverage of the shops that are left. The fix at 55.7455, 37.6285 is described as within 200 m of both 101 and 102, and moving to 55.7640, 37.6060 leaves both. Yet the backend wait looks only at 101 and the local checks look only at 102. A service that writes departures only for the first shop in reach, or only on the backend for one and only locally for the other, would pass. I will wait for both departures on the backend and for both locally. I will then assert, for each of 101 and 102, that the local text equals the backend text and matches `SERVER_TIME`. Checking the local text against the backend for both shops also covers the backend format, since equal strings match the same pattern.

The arrival half has the same one-sidedness. It asserts the ready-to-estimate flag and status 1 locally for 101 only, although the marker wait already shows both 1 and 2 green. I will assert the same flag and status locally for 102. It is also worth stating what arrival must not do. Right after the first fix, neither 101 nor 102 should have a departure, on the backend (`isNull("actual_time_departure")`) or locally (the helper gives null). Without this, a service that stamps a departure on arrival would pass the later checks. The later checks only require that a departure exists and is well formed, not that it appeared on leaving.

Is that arrival assertion safe against timing? The marker wait has already seen the green markers, and a departure is only due after the second fix. A correct service has no reason to write one earlier, so the assertion does not race with anything expected. If it fails, that is a real defect.

Shop 103 is reached by the second fix. Today the test waits for status 1 on the backend and checks its departure there is still null, but never looks at the local copy. The arrival half shows that a visit sets status 1 locally, so I will wait for the local status of 103 to become 1 and assert its stored departure is still absent. That completes the "visited, not left" statement on both sides. This wait can call `storedShop(103)` directly: the earlier assertion that 103 keeps status 0 already shows it is stored.

In the bad-token test, the same fix reaches both 101 and 102, but only 101 is asserted to stay at status 0 on the backend. A service that drops the first rejected request but still records the second would slip through. I will assert status 0 for 102 as well and reword the comment to cover both shops. Nothing else in that test changes: the logout, the cleared token, the emptied storage and the self-stop stay as they are.

The waits' lambdas already call `getInt`, which throws a checked JSON exception, so `waitUntil` evidently accepts throwing suppliers. The new lambdas call only the helper, `isNull` and `getStatus`, so they fit. No new imports are needed: `assertNull`, `assertTrue` and `assertEquals` are already imported. The comments around the departure wait have to change, because their claim that only the text "null" counts as not stored would otherwise be wrong. The class header and the route test are not affected.

To sum up with values: a local copy for 102 whose departure is Java null today ends the wait immediately and then fails the equality against the backend text. With the helper, the wait keeps polling until the text arrives. A copy holding "null" is treated as unstored both before and after. A copy holding "2024-05-01 12:00:00" passes the wait and equals the backend value in both versions. All existing checks stay. Every new one either waits on a condition the service must eventually reach, or asserts something the service must do or must never do.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Gives the departure time stored locally for the point, or null while none is stored: a shop
+     * not stored yet, a Java null and the text "null" all count as no departure, so a wait on this
+     * cannot end early or throw while the service is still writing.
+     */
+    private String storedDeparture(int pointId) {
+        ShopModel shop = storedShop(pointId);
+        if (shop == null) {
+            return null;
+        }
+        String departure = shop.getActualTimeDeparture();
+        return "null".equals(departure) ? null : departure;
+    }
+
+    /**
      * The phone's locale writes its own digits, and the times sent keep the server's.
      */
     @Test
@@ -61,11 +75,18 @@
         waitUntil(() -> markerColours(activity).toString().startsWith("{1=green, 2=green, 3=yellow"));
         assertEquals(1, backend.shop(101).getInt("status"));
         assertEquals(1, backend.shop(102).getInt("status"));
-        // Shop 101 gets the ready-to-estimate flag and status 1 locally, while 103, out of reach
-        // of this fix, keeps status 0.
+        // Shops 101 and 102 get the ready-to-estimate flag and status 1 locally, while 103, out of
+        // reach of this fix, keeps status 0.
         assertTrue(storedShop(101).isReadyToEstimate());
         assertEquals(1, storedShop(101).getStatus());
+        assertTrue(storedShop(102).isReadyToEstimate());
+        assertEquals(1, storedShop(102).getStatus());
         assertEquals(0, storedShop(103).getStatus());
+        // Arriving is not leaving: neither shop in reach has a departure yet, on either side.
+        assertTrue(backend.shop(101).isNull("actual_time_departure"));
+        assertTrue(backend.shop(102).isNull("actual_time_departure"));
+        assertNull(storedDeparture(101));
+        assertNull(storedDeparture(102));
         // The first position record holds the fix's first coordinate as the same decimal text, so
         // its number formatting ignores the Arabic locale.
         assertEquals("55.7455", backend.positions.get(0).get("shirota"));
@@ -75,17 +96,24 @@
         // Moves away from shops 1 and 2 onto shop 3's point, which appears as 55.764,37.606 in the
         // route URIs of MapScreenTest.
         fix(55.7640, 37.6060);
+        // Both shops in reach of the first fix are left, so both get a departure on the backend.
         waitUntil(() -> !backend.shop(101).isNull("actual_time_departure"));
-        // The stored copy and the backend are checked separately; the text "null" counts as not
-        // yet stored.
-        waitUntil(() -> !"null".equals(storedShop(102).getActualTimeDeparture()));
+        waitUntil(() -> !backend.shop(102).isNull("actual_time_departure"));
+        // The stored copies and the backend are checked separately; a shop not stored yet, a Java
+        // null and the text "null" all count as not yet stored.
+        waitUntil(() -> storedDeparture(101) != null);
+        waitUntil(() -> storedDeparture(102) != null);
         // Exact equality means the local copy keeps the backend's server-format text and does not
         // reformat it in the locale.
-        assertEquals(backend.shop(102).getString("actual_time_departure"), storedShop(102).getActualTimeDeparture());
-        assertTrue(storedShop(102).getActualTimeDeparture().matches(SERVER_TIME));
-        // Shop 3 is reached by the same fix: visited, not left.
+        assertEquals(backend.shop(101).getString("actual_time_departure"), storedDeparture(101));
+        assertEquals(backend.shop(102).getString("actual_time_departure"), storedDeparture(102));
+        assertTrue(storedDeparture(101).matches(SERVER_TIME));
+        assertTrue(storedDeparture(102).matches(SERVER_TIME));
+        // Shop 3 is reached by the same fix: visited, not left, on the backend and locally.
         waitUntil(() -> backend.shop(103).getInt("status") == 1);
         assertTrue(backend.shop(103).isNull("actual_time_departure"));
+        waitUntil(() -> storedShop(103).getStatus() == 1);
+        assertNull(storedDeparture(103));
     }
 
     @Test
@@ -102,9 +130,10 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(PrefsUtils.getToken(app));
         assertEquals(0, storedShops().size());
-        // Shop 101 stays at status 0 on the backend: the visit reported with the bad token is not
-        // recorded.
+        // Shops 101 and 102 both stay at status 0 on the backend: the visits reported with the bad
+        // token are not recorded.
         assertEquals(0, backend.shop(101).getInt("status"));
+        assertEquals(0, backend.shop(102).getInt("status"));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
